The shopping cart dialog's layout has a title view, but there is no way to put text in it. The dialog looks the view up and then never touches it, so every popup shows whatever the layout gives it. Callers should be able to set their own title through the builder, and an empty title should hide the view. Callers that never set a title must look exactly as they do today.

In `init` the dialog finds `popup_title` into the local `mPopupTitle` alongside the description, the button and the close icon. The other three are all wired: the button gets its text and click listener, the icon gets the listener, and the description gets HTML-parsed text with a visibility toggle. The title is never used after the lookup. The builder only collects the context, the button text, the body text, cancelability and a listener, so a caller has nothing to pass it through. One caller builds the dialog with a variable named `title` in the second constructor slot, which is the button text. That probably shows a real wish to give the popup a heading.

I want an optional setter on `CustomPopUpBuilder`, next to `setBodyText`. Its value should travel to `init` the same way the other texts do, as a parameter passed from the private constructor. I considered a public setter on the dialog itself, like `setButtonColorBlack`. That would mean promoting `mPopupTitle` to a field and splitting the view setup across two call sites. Since `build` already inflates and wires everything in one go, the title belongs in the builder and in `init`. I also chose not to add a fourth constructor argument. The three-argument constructor is used across the program and must keep compiling and behaving the same.

The default needs care. The layout probably gives the title some text of its own, although I still have to check that. If I treated "not set" like an empty body and hid the view, every existing popup would lose its title. So the builder field starts as null, and `init` touches the title only when it is non-null. In that case it sets the text and uses the same `TextUtils.isEmpty` check as the description, so an empty string gives `View.GONE`. I keep the title as plain text rather than running it through `HtmlCompat`. A heading needs no markup, and plain text avoids surprises with characters like `&`. `setLayoutDirection` on the root view already covers the title for RTL, so nothing else changes there. The `init` signature gains a `titleText` parameter, and the constructor call passes `builder.mTitleText`. `init` is private, so nothing outside the class is affected.

Two examples. Today, a builder with button "OK" and body "<b>Saved</b>" shows the layout's own title, "OK" on the button and a bold "Saved". With the new lines and no title set, the result is the same, because the null title skips the new block. If `setTitleText("Added to cart")` is called, the title reads "Added to cart" and is visible. With `setTitleText("")` the title view becomes GONE and the body and button stay as before.

A test should build the dialog three ways (no title, a non-empty title, an empty title) and check the text and visibility of `popup_title` in each. The no-title case should confirm the layout default is untouched. The chained setter should return the same builder so it can sit anywhere in the chain.

@@ -39,7 +39,8 @@
 
     private ShoppingCartDialog(CustomPopUpBuilder builder) {
         mIkeaClickListener = builder.mListener;
-        init(builder.mContext, builder.mPrimaryButtonText, builder.mBodyText, builder.mCancelable);
+        init(builder.mContext, builder.mTitleText, builder.mPrimaryButtonText, builder.mBodyText,
+                builder.mCancelable);
     }
 
     /**
@@ -72,7 +73,8 @@
         }
     };
 
-    private void init(Context context, String primaryButtonText, String bodyText, boolean cancelable) {
+    private void init(Context context, String titleText, String primaryButtonText, String bodyText,
+                      boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_shopping_cart, null, false);
 
@@ -96,6 +98,12 @@
         // body hides the view on the next line.
         mPopupDesc.setText(HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         mPopupDesc.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
+        // The title keeps what the layout gives it unless the caller supplied one. An empty
+        // title hides the view, as an empty body does.
+        if (titleText != null) {
+            mPopupTitle.setText(titleText);
+            mPopupTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(view);
@@ -186,6 +194,7 @@
         private final Context mContext;
         private final String mPrimaryButtonText;
         private String mBodyText;
+        private String mTitleText;
         private boolean mCancelable = true;
 
 
@@ -199,6 +208,15 @@
 
         public CustomPopUpBuilder setBodyText(String mBodyText) {
             this.mBodyText = mBodyText;
+            return this;
+        }
+
+        /**
+         * Optional. When not called, the title view keeps what the layout gives it. An empty
+         * string hides the title.
+         */
+        public CustomPopUpBuilder setTitleText(String mTitleText) {
+            this.mTitleText = mTitleText;
             return this;
         }
 
